The circle details object only tells bound views to refresh when the theme name, name or summary changes. The member count, blacklisted member count and free member count are stored silently, so a screen that shows them keeps the old numbers after someone joins, leaves or is blacklisted, until something else makes it bind again. Views bound to a circle should pick up a new value for any of these three counts as soon as it is set. Setting a count to the value it already has should not cause a refresh. The other properties should behave as they do now.

The class already has a way of keeping views up to date, but only for three properties. The header says so: circleThemeName, name and summary have @Bindable getters and setters that call notifyPropertyChanged, and every other setter only stores its value. setMemberCount, setBlackCount and setFreeMemberCount all fall into that second group. Each one is a single assignment, and nothing that observes the object learns that it happened.

These three counts matter more than most of the plain fields. CircleDetailBinding2 reads getFreeMemberCount, getBlackCount and getMemberCount from the entity, so they are values a layout puts on screen. They are also values that shift while the user is managing a circle. Today a caller who sets one of them on an entity that is already bound also has to force a refresh by some other route, and forgetting to do so leaves a stale number with no error to point at it.

The obvious route is to copy what setSummary does: put @Bindable on the three getters and pass BR.memberCount and its siblings to notifyPropertyChanged. I decide against it. It would make this class depend on ids that the imported BR class may or may not have, and I would have to check that before relying on them. BaseObservable already offers notifyChange, which announces that the whole object has changed and needs no id. A generated binding that observes the entity should treat that as a reason to read every value it takes from it, which probably includes these counts without any layout being touched.

The price is that the signal is broad. One changed count makes everything bound to the circle evaluate again, the name and summary included. Those views read the same values as before, so the visible result is the same, only with slightly more work. I accept that for counts that change now and then, but not for calls that change nothing. A page reload that sets the same numbers again should stay quiet, so each setter first compares the incoming value with the stored one and returns early when they match.

For memberCount and blackCount the comparison is a plain int equality. freeMemberCount is a String and can be null, so calling equals on the stored value would throw on a fresh object. Objects.equals covers null on either side, and java.util.Objects is the only import this needs. I prefer it to the platform's text helper because it also works in a plain JVM test without any Android stubs.

Take an entity with memberCount 12 and a listener attached. Under the present lines setMemberCount(11) leaves the field at 11 and the listener hears nothing, so a label showing 12 goes on showing 12. Under the new lines the field becomes 11 and the listener is called once with property id 0, the value that stands for all properties. A second setMemberCount(11) returns at the comparison and the listener is not called again.

For freeMemberCount, take a new object where the field is null. Setting "3" now stores it and notifies; setting "3" again does nothing; setting null afterwards notifies once more, because the value really has gone away. Under the present lines all three calls only assign. In every case the getter returns the same content as it does today, since the early return is taken only when the stored value already equals the new one.

Order matters as much here as it does for the existing observable setters. The assignment has to come before notifyChange, so that an observer that calls the getter from its callback sees the new number. Code that fills a new entity before anything observes it sees no difference, because notifyChange has nobody to tell. When several counts are set in a row on a bound entity, each real change sends its own signal; a generated binding normally gathers these into one pass, so I do not add a combined setter.

What can change for other code is any hand-written property callback registered on a circle. One that filters on BR.name or BR.summary ignores id 0 and carries on as before. One that reacts to every call will now run for these counts too, which is the point, though it is worth checking that no such callback sets a different count and so triggers itself. Calls from a background thread deserve the same care that setName and setSummary already need.

Two comments stop being accurate and have to follow: the header sentence about every other setter only storing, and the note on getSummary that speaks of the three observable properties. Both should say that those three have ids of their own. A test should attach an OnPropertyChangedCallback and pin, for each of the three counts, one call with id 0 on a new value, the new value being readable inside that call, and no call on a repeated value. For freeMemberCount it should also cover moving from null to a value and back to null.

@@ -1,9 +1,11 @@
 /*
  * Holds the full detail of one circle as an observable, parcelable object. It covers counts,
  * membership and block state, theme, course list, owning doctor, pricing, current notice and share
- * data. Three properties are exposed to data binding: circleThemeName, name and summary. Their
- * getters carry @Bindable, and their setters call notifyPropertyChanged with the generated BR id
- * so that bound views refresh. Every other setter only stores its value. writeToParcel and the
+ * data. Three properties have a data binding id of their own: circleThemeName, name and summary.
+ * Their getters carry @Bindable, and their setters call notifyPropertyChanged with the generated
+ * BR id so that bound views refresh. The setters of memberCount, blackCount and freeMemberCount
+ * call notifyChange when the value differs from the stored one, which refreshes everything bound
+ * to the circle. Every other setter only stores its value. writeToParcel and the
  * Parcel constructor move every field in one shared positional order: nested lists go through
  * their CREATORs, and the notice goes through writeParcelable and readParcelable.
  */
@@ -17,6 +19,7 @@
 import app2.jalsania.common.entity.coursev2.CourseV2Entity;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BR;
 import androidx.databinding.Bindable;
@@ -313,16 +316,32 @@
         return memberCount;
     }
 
+    /**
+     * Refreshes bound views when the count really changes. The count has no BR id of its own, so
+     * the whole object is announced as changed; a repeated value is skipped to spare the other
+     * views bound to the circle a needless refresh.
+     */
     public void setMemberCount(int memberCount) {
+        if (this.memberCount == memberCount) {
+            return;
+        }
         this.memberCount = memberCount;
+        notifyChange();
     }
 
     public int getBlackCount() {
         return blackCount;
     }
 
+    /**
+     * Refreshes bound views when the count really changes, in the same way as setMemberCount.
+     */
     public void setBlackCount(int blackCount) {
+        if (this.blackCount == blackCount) {
+            return;
+        }
         this.blackCount = blackCount;
+        notifyChange();
     }
 
     public String getMoney() {
@@ -371,8 +390,8 @@
     }
 
     /**
-     * Bindable through BR.summary; this is the third of the three observable properties, alongside
-     * name and circleThemeName.
+     * Bindable through BR.summary; this is the third of the three properties with a BR id of their
+     * own, alongside name and circleThemeName.
      */
     @Bindable
     public String getSummary() {
@@ -435,8 +454,16 @@
         return freeMemberCount;
     }
 
+    /**
+     * Refreshes bound views when the count really changes, in the same way as setMemberCount. The
+     * comparison allows for null on either side, because this count is a String that may be unset.
+     */
     public void setFreeMemberCount(String freeMemberCount) {
+        if (Objects.equals(this.freeMemberCount, freeMemberCount)) {
+            return;
+        }
         this.freeMemberCount = freeMemberCount;
+        notifyChange();
     }
 
     public String getAnonymityFlag() {
